Playback leaves nothing in the device log when a stream starts or ends, and if no player listener is set at the end, the completion is dropped silently. These moments should be traceable in the log, including the configured video settings, so playback problems can be diagnosed.

The two stream lifecycle callbacks are the natural points for diagnosis, and both are silent today. onStreamStarted has an empty body, so a stream that never begins looks the same in the log as one that begins normally. onStreamEnded posts a task to the main thread and stops the timer, and the posted task simply does nothing when listener is null. Someone wondering why completion never arrives cannot tell whether the stream is still running or whether it ended with nobody to notify.

I log the start and the end at info level, and the undelivered completion as a warning, because that is the case where an event is lost. The warning belongs inside the posted task: the listener is read there, so a check made earlier in onStreamEnded could disagree with what actually happens. The start message carries the decoder, size and frame rate from the config and labels them as configured, since they are not measurements. I leave out the stream URL, which could carry credentials. I also compute no duration: log entries already have timestamps, and a stored start time would need resetting between sessions.

With a config of width 1280, height 720 and fps 30, onStreamStarted now logs nothing; afterwards it logs one line containing size=1280x720 and fps=30. If the stream then ends while listener is null, today there is no output at all; afterwards there is an info line for the end and a warning that completion was not delivered. With a listener set, onCompletion is still called once and only the info line appears.

Callbacks, their order and the timer stop stay as they are. A test should pin down both branches of the posted task, including a listener cleared after onStreamEnded returns but before the task runs, which must give the warning. Log is a platform class, so only its import and a tag constant are needed besides the messages.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.media.MediaFormat;
+import android.util.Log;
 import android.view.Surface;
 
 public class VideoStreamer implements MediaPlayerController, FrameSink, TickTimer.Listener {
+    private static final String TAG = "VideoStreamer";
+
     public Context context;
     public Protocol2.ProtocolConfig callback;
     public Surface surface;
@@ -102,6 +105,7 @@
 
     @Override
     public void onStreamEnded() {
+        Log.i(TAG, "Stream ended");
         // The listener is read when the posted task runs, so a listener cleared before then
         // receives nothing.
         AppExecutors.getMainThreadExecutor().execute(new Runnable() {
@@ -109,6 +113,9 @@
             public void run() {
                 if (listener != null) {
                     listener.onCompletion();
+                } else {
+                    // Without this line a lost completion looks like a stream that never ended.
+                    Log.w(TAG, "No listener set after stream end, completion not delivered");
                 }
             }
         });
@@ -118,6 +125,11 @@
 
     @Override
     public void onStreamStarted() {
+        // These are the configured values, not measured ones. The stream URL is left out
+        // because it may carry credentials.
+        Log.i(TAG, "Stream started, configured decoder=" + this.callback.getDecoder()
+                + " size=" + this.callback.getWidth() + "x" + this.callback.getHeight()
+                + " fps=" + this.callback.getFps());
     }
 
     @Override
